The search button accepts any query with at least one non-whitespace character, so a single stray letter or a partial postal code such as "2000" starts a full map search. That search moves the map, writes new coordinates into the shared refs and changes the zoom, all for input that cannot be meant as a location. Screens that need a longer query have no way to ask for one. The handler should accept an optional minimum trimmed query length. Shorter input should show the usual location error instead of searching. Callers that do not set a minimum must behave exactly as today.

Today the handler trims the query held in the query state and takes its length. It then tests `length > 0`. If the test passes, it launches MapSearchFallbackUpdate on the main dispatcher with all the map and search holders and the shared DoubleRef coordinates. If it fails, it only sets showLocationError to TRUE. The whitespace check is therefore the only quality gate. One non-blank character is treated as a searchable address, and the launched coroutine is then free to change the map centre, zoom and provider-type state.

What is missing is a way for the screen to say how much input counts as a real query. The threshold sits as a literal inside the comparison, so widening it for one screen means changing it for every screen. The natural fix is to carry the minimum on the handler the way it already carries its state holders. The handler is an object with final fields filled by the constructor, so one more final int field fits the style. The comparison then becomes `length >= this.minQueryLength`.

The existing constructor has to keep its exact signature, because composable code elsewhere probably constructs the handler with those fifteen arguments. I keep it and make it delegate through `this(...)` to a new constructor that takes the same arguments plus a trailing int. The old one passes a public constant, DEFAULT_MIN_QUERY_LENGTH, set to 1. With length an int, `length >= 1` is the same as `length > 0`, so existing callers get identical behaviour. That covers which queries search, which set the error, and the same analytics event before the check.

I considered making the field mutable so a screen could change it after construction. The other inputs are either fixed at construction or live in MutableState holders, and a plain mutable field would not fit either pattern. A constructor argument is simpler and matches how the rest of the handler is configured.

The new constructor validates its argument. A minimum of 0 or below would let an empty or whitespace-only query through to MapSearchFallbackUpdate. The file's comments treat that as the one case that must never search. So a value below 1 throws IllegalArgumentException with the offending value in the message. Only the new constructor can receive such a value, so no current caller can hit it. The check runs after `super(0)`, which Java requires to come first, and it assigns the field straight after. The `super(0)` comment moves onto the new constructor, because that is now where the call lives.

Examples under the present lines: the query " 20001 " trims to "20001" of length 5, so 5 > 0 and a search starts. The query "2000" has length 4 and also searches. Under the new lines with the default minimum of 1, both still search, and "  " still trims to length 0 and only sets showLocationError. With a minimum of 5, " 20001 " gives 5 >= 5 and searches, while "2000" gives 4 < 5. It then takes the else branch: showLocationError becomes TRUE and the map, zoom and showProviderTypes are left alone.

Several comments describe the rule and would become false, so they have to change. The file header says the handler "checks the trimmed query". The class comment speaks of "a usable query". The comment above the condition says only empty or whitespace-only queries are rejected. The else comment speaks of "an empty query". I reword each to say the trimmed length is compared with the minimum, and that by default this still rejects only empty or whitespace-only input. The cast and trim comment keeps its examples and gains the "2000" case under a minimum of 5. The log call stays ahead of the check, so a rejected short query is still logged as a tap, as now.

Null handling does not change. The query is still cast to String and trimmed before the comparison, so a null value throws exactly as before, whatever the minimum.

A test should pin down three things. First, the fifteen-argument constructor yields minQueryLength 1 and still searches for "a" and rejects "  ". Second, with a minimum of 5, "2000" sets showLocationError and launches nothing, while " 20001 " launches. Third, constructing with 0 or a negative minimum throws IllegalArgumentException. The boundary case is a trimmed length exactly equal to the minimum, which must search, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the search button that starts a map search for the typed query. It checks the
- * trimmed query and either launches MapSearchFallbackUpdate with all map and search state holders
- * and the shared coordinate refs, or flags a location error. It logs the same event name as
+ * Click handler for the search button that starts a map search for the typed query. It compares the
+ * trimmed query length with a configurable minimum (1 by default) and either launches
+ * MapSearchFallbackUpdate with all map and search state holders and the shared coordinate refs, or
+ * flags a location error. It logs the same event name as
  * LocateButtonClick on every tap, before the query is checked.
  */
 package app.contact;
@@ -13,8 +14,8 @@
 import org.osmdroid.views.MapView;
 
 /**
- * Handles the search button. A usable query runs MapSearchFallbackUpdate on the main dispatcher;
- * otherwise only showLocationError is set.
+ * Handles the search button. A query whose trimmed length is at least minQueryLength runs
+ * MapSearchFallbackUpdate on the main dispatcher; otherwise only showLocationError is set.
  */
 public final class SearchButtonClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final Context context;
@@ -35,12 +36,34 @@
     public final MapView mapView;
     public final androidx.compose.runtime.MutableState showMyLocation;
     public final androidx.compose.runtime.MutableState showProviderTypes;
+    /**
+     * Minimum trimmed query length used when none is given, so any query with a non-whitespace
+     * character searches.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Smallest trimmed query length that starts a search; shorter queries only set
+     * showLocationError. Always at least 1.
+     */
+    public final int minQueryLength;
 
     /**
-     * super(0) matches the no-argument invoke.
+     * Uses DEFAULT_MIN_QUERY_LENGTH, so only empty or whitespace-only queries are rejected.
      */
     public SearchButtonClick(final LinkHelper linkHelper, final Context context, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState showLocationError, final androidx.compose.runtime.MutableState query, final androidx.compose.runtime.MutableState searchedAddress, final kotlin.jvm.internal.Ref.DoubleRef searchLongitude, final kotlin.jvm.internal.Ref.DoubleRef searchLatitude, final androidx.compose.runtime.MutableState deviceLocation, final androidx.compose.runtime.MutableState mapZoom, final androidx.compose.runtime.MutableState mapCenterOnDeviceLocation, final androidx.compose.runtime.MutableState mapCenter, final MapView mapView, final androidx.compose.runtime.MutableState showMyLocation, final androidx.compose.runtime.MutableState showProviderTypes) {
+        this(linkHelper, context, scope, showLocationError, query, searchedAddress, searchLongitude, searchLatitude, deviceLocation, mapZoom, mapCenterOnDeviceLocation, mapCenter, mapView, showMyLocation, showProviderTypes, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * super(0) matches the no-argument invoke. minQueryLength must be at least 1 so that an empty
+     * query never searches.
+     */
+    public SearchButtonClick(final LinkHelper linkHelper, final Context context, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState showLocationError, final androidx.compose.runtime.MutableState query, final androidx.compose.runtime.MutableState searchedAddress, final kotlin.jvm.internal.Ref.DoubleRef searchLongitude, final kotlin.jvm.internal.Ref.DoubleRef searchLatitude, final androidx.compose.runtime.MutableState deviceLocation, final androidx.compose.runtime.MutableState mapZoom, final androidx.compose.runtime.MutableState mapCenterOnDeviceLocation, final androidx.compose.runtime.MutableState mapCenter, final MapView mapView, final androidx.compose.runtime.MutableState showMyLocation, final androidx.compose.runtime.MutableState showProviderTypes, final int minQueryLength) {
         super(0);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.context = context;
         this.scope = scope;
         this.showLocationError = showLocationError;
@@ -62,12 +85,13 @@
         LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_MyLocation_GetLocationButtonTap");
         final androidx.compose.runtime.MutableState query = this.query;
         // query must hold a non-null String or the cast or trim throws. Example: "  " trims to
-        // length 0 and is rejected, while " 20001 " gives 5 and searches.
+        // length 0 and is rejected, while " 20001 " gives 5 and searches. With minQueryLength 5,
+        // "2000" gives 4 and is rejected.
         final int length = ((String) query.getValue()).trim().length();
         final androidx.compose.runtime.MutableState showLocationError = this.showLocationError;
-        // A query that is empty or made only of whitespace is rejected and does not
-        // search.
-        if (length > 0) {
+        // A query whose trimmed length is below minQueryLength is rejected and does not
+        // search. With the default of 1 this rejects only empty or whitespace-only queries.
+        if (length >= this.minQueryLength) {
             final kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             final kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             // The coroutine receives showLocationError and query as state holders, not their
@@ -75,8 +99,8 @@
             kotlinx.coroutines.BuildersKt.launch(this.scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapSearchFallbackUpdate(this.searchedAddress, this.context, this.searchLongitude, this.searchLatitude, this.deviceLocation, this.mapZoom, this.mapCenterOnDeviceLocation, this.mapCenter, this.mapView, this.showMyLocation, this.showProviderTypes, showLocationError, query, null));
         }
         else {
-            // Unlike LocateButtonClick, an empty query does not move the map, change the zoom or
-            // set showProviderTypes.
+            // Unlike LocateButtonClick, a query shorter than minQueryLength does not move the map,
+            // change the zoom or set showProviderTypes.
             showLocationError.setValue(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
